If a game hides the banner before the banner has been created, the request is silently lost and the banner later comes up anyway. Remember the game's latest hide or show request and honour it at creation, without altering how the remote banner switch behaves.

pauseBanner and resumeBanner do something only when bannerAd is non-null. A game that hides the banner early, probably while the online configuration is still on its way, gets no effect and no record of the call. When the banner is created later, the only earlier request applied to it is the position held in bannerX and bannerY. The hide is gone, so the banner probably appears over a screen the game wanted clear.

The position handling already suggests the remedy: keep the request and apply it once the adapter exists. I want a bannerHidden field, false by default, set by pauseBanner and cleared by resumeBanner whether or not a banner exists. Creation then calls hideBanner right after the position step, as a separate check, because a hide must count even when bannerX is still -1. Doing nothing when the field is false leaves creation as it is for games that never hide the banner.

The remote switch needs care, since applyRemoteSwitches calls pauseBanner when openBanner is non-zero. If that call also recorded a hide, receiving openBanner=1 and then openBanner=0 before creation would leave a hidden banner that no game asked for. The switch therefore hides the current adapter directly, which is all it achieves today, and bannerHidden keeps meaning only what the game requested.

Take pauseBanner() with bannerAd null, then creation with bannerX at -1: today neither setLayoutRule nor hideBanner runs, while afterwards hideBanner runs once. With pauseBanner() followed by resumeBanner() before creation, bannerHidden is false again and no hide happens. A test should pin both sequences, plus the 1-then-0 switch case, which must leave bannerHidden false. It still has to be checked that each adapter's hideBanner holds when called straight after construction, before its ad has loaded.

@@ -242,7 +242,10 @@
 					if (!bannerEnabled) {
 						// Turning the banner off hides it at once rather than waiting for the next
 						// start.
-						pauseBanner();
+						// This is not a request from the game, so bannerHidden is left alone.
+						if (bannerAd != null) {
+							bannerAd.hideBanner();
+						}
 					}
 				} else if (key.equalsIgnoreCase("openInter")) {
 					interEnabled = (v == 0);
@@ -504,6 +507,10 @@
 			// bannerX of -1 means none was set.
 			if (bannerX != -1 && bannerAd != null) {
 				bannerAd.setLayoutRule(bannerX, bannerY);
+			}
+			// A hide requested before the banner existed is applied here as well.
+			if (bannerHidden && bannerAd != null) {
+				bannerAd.hideBanner();
 			}
 		} catch (Exception e) {
 			Logger.error("AdPlugin", "init banner exception:" + e.getMessage());
@@ -692,13 +699,21 @@
 		}
 	}
 
+	/**
+	 * The latest request made through pauseBanner or resumeBanner. It is kept even while there is
+	 * no banner, and createBanner applies it.
+	 */
+	boolean				bannerHidden		= false;
+
 	public void pauseBanner() {
+		bannerHidden = true;
 		if (bannerAd != null) {
 			bannerAd.hideBanner();
 		}
 	}
 
 	public void resumeBanner() {
+		bannerHidden = false;
 		if (bannerAd != null) {
 			bannerAd.showBanner();
 		}
